The bottom edit bar on the main screen drifts when it receives more than one "show" message. Each EDIT_TYPE_DIALOG event with the show flag set slides the bar up by its own height from wherever it currently sits, so a second show event pushes it one more bar height up the screen. A show after a hide can also start from the previously raised spot. The bar should always rise to the same place, a bar height above its resting position. A repeated show should still update the rename state. After a hide, the next show should start from the bottom again.

When an EDIT_TYPE_DIALOG message arrives, `receivedInfo` unboxes two Booleans from the message. The second one, canRename, goes straight into `mViewModel.getReNameEnabled()`. The first one chooses the branch. In the show branch it requests focus on `clBottomEdit`, reads the bar's current top with `getLocationOnScreen`, subtracts the bar's height and passes the result as `englishY` to `ImageAnimalUtils.popBottomToTop` with a duration of 500. In the hide branch it clears the edited record through `setEditRecordBean(null)` and sets the bar to `View.GONE`. The handler keeps no memory of whether the bar is already up.

That missing state is the fault. The target is taken from where the bar is now, not from where it rests, so the result depends on how many times the handler has already run. The message carries the rename flag together with the show flag. A fragment that wants to refresh canRename while the bar is open will probably send the show flag again, because the alternative is hiding the bar. Each such event counts as a fresh slide.

Here is a worked example. The bar's resting top is 1800 and its height is 150. The first show event computes 1800 − 150 = 1650, and the bar slides there. A second show event arrives while the bar sits at 1650. The present code reads 1650 from `getLocationOnScreen`, computes 1500, and animates the bar another 150 pixels up. A third show event would send it to 1350. The bar climbs the screen one height at a time and leaves a gap under it.

The hide path has a related weakness. It only sets the bar to GONE and leaves whatever offset the slide animation applied. `getLocationOnScreen` takes the view's translation into account. So if the animation moved the bar by translation, which is the usual way to slide a view, a show after a hide probably reads the raised position again. Under the present lines a hide followed by a show would then target 1500 instead of 1650.

The outcome I want is fixed: every slide lands one bar height above the resting top, and repeated show events do not move the bar. I track two things in the activity. One is a flag saying whether the bar is currently shown. The other is the resting on-screen top, measured once at the first show and kept as -1 until then. The show path returns early when the flag is already set. Otherwise it sets the flag and takes the target from the cached resting top minus the current height. In the example, every accepted show computes 1800 − 150 = 1650, however many events came before it.

I also considered a simpler alternative: keep measuring the current location each time, but skip the slide when the bar is already shown. That fixes repeated shows, but it still reads the raised position on a show that follows a hide. Caching the resting top handles both cases with the same arithmetic. I keep the first measurement exactly as the present code does it, current top minus height, so the first show behaves the same as today: same focus request, same duration of 500, same kind of target value.

To make the cached value and the real view agree, the hide path has to put the bar back where it started. The platform gives the needed tools without knowing how `popBottomToTop` is built internally. `clearAnimation()` drops a view animation, `animate().cancel()` stops a property animation started through the view's animator, and `setTranslationY(0f)` removes any leftover offset. Before that the flag is cleared and the edited record is cleared as before, and after that the bar goes GONE as before. The next show then starts from the bottom. If the library uses some other animator that it keeps to itself, a hide in the middle of a running slide might still be overwritten when that animator finishes. I consider that unlikely with a 500 ms slide, but it is worth checking in the library.

I also set the bar to VISIBLE in the show path before measuring. The library probably makes the view visible itself, since the present code never does. Nothing in this handler brings a GONE bar back, though, and setting VISIBLE explicitly costs nothing when the bar is already visible. I keep `requestFocus()`, as the present code has it.

The rename flag must still be applied on every event, including the repeated show events the early return now ignores. That is why the early return lives inside the show helper and not before `getReNameEnabled().set(canRename)`. The assignment stays where it is, ahead of the branch. The refresh the fragment is asking for still happens; only the movement is suppressed.

I move both paths into two small private helpers, one for showing and one for hiding, and place them right after `receivedInfo`. That keeps the event handler readable and gives each path one place to hold its state changes. The old inline comment said the bar slides up "from its current position", which is exactly what is wrong. The worked example in the comment described a single slide. Both comments move into the helper and are reworded around the resting position. The comment saying that hiding also clears the edited record stays true and stays at the call site.

The flag starts false, so an initial hide event is harmless. It resets translation on an untouched view, sets GONE and clears the record, as today. The cached resting top belongs to the activity instance, so a configuration change that recreates the activity measures it again. A resize that keeps the same instance would reuse an outdated top, which I accept for this screen. The height is still read at each show, so a bar whose content changed height lands exactly one new height above its rest. Nothing public changes. `receivedInfo` keeps its signature and subscription, and the back-key path a test exercises on a fresh activity is untouched.

A test should pin down three things. It should send two show events in a row and check that the target passed for the second is the same as for the first: 1650 both times in the example, not 1650 and then 1500. It should send show, hide, show and check that the bar is VISIBLE again with zero translation and that the target is once more the resting top minus the height. And it should check that a repeated show event with a different canRename still changes `getReNameEnabled()` even though no slide starts.

@@ -48,6 +48,16 @@
      * Replaced with a new dialog each time TASK_COMPLETE arrives.
      */
     private CommonTipDialog commonDownloadTipDialog;
+    /**
+     * Whether the bottom edit bar is currently slid up; repeated show events are ignored while it
+     * is, and a hide resets it.
+     */
+    private boolean isBottomEditShown = false;
+    /**
+     * On-screen top of the bottom edit bar at rest, measured at the first show, or -1 until then.
+     * Every slide target is taken from this resting position, not from where the bar is now.
+     */
+    private int bottomEditRestY = -1;
 
     @Override
     public int initView() {
@@ -190,19 +200,11 @@
                 boolean canRename = (Boolean) sendMessage.getTargetObj2();
                 mViewModel.getReNameEnabled().set(canRename);
                 if (isShowBottomHandle) {
-                    // slide the bottom edit bar up from its current position
-                    dataBinding.clBottomEdit.requestFocus();
-                    int[] location = new int[2];
-                    dataBinding.clBottomEdit.getLocationOnScreen(location);
-                    // The target Y is one bar height above the bar's current top on screen.
-                    // Example: top 1800 and height 150 give 1650, which is passed with a 500
-                    // duration.
-                    int englishY = location[1] - dataBinding.clBottomEdit.getHeight();
-                    ImageAnimalUtils.popBottomToTop(500, dataBinding.clBottomEdit, englishY);
+                    // A repeated show only refreshes canRename above; the bar slides once.
+                    showBottomEdit();
                 } else {
                     // Hiding the bar also clears the record being edited.
-                    mViewModel.setEditRecordBean(null);
-                    dataBinding.clBottomEdit.setVisibility(View.GONE);
+                    hideBottomEdit();
                 }
             } else if ("CAN_RENAME".equals("" + sendMessage.getMsgType())) {
                 // Parsing the string form accepts either a Boolean or the text "true"; any other
@@ -212,6 +214,43 @@
             }
         }
     }
+
+    /**
+     * Slides the bottom edit bar up to one bar height above its resting position. Does nothing
+     * while the bar is already shown, so a repeated show event cannot push it further up.
+     */
+    private void showBottomEdit() {
+        if (isBottomEditShown) {
+            return;
+        }
+        isBottomEditShown = true;
+        // after a hide the bar is GONE, so bring it back before measuring and animating it
+        dataBinding.clBottomEdit.setVisibility(View.VISIBLE);
+        dataBinding.clBottomEdit.requestFocus();
+        if (bottomEditRestY < 0) {
+            int[] location = new int[2];
+            dataBinding.clBottomEdit.getLocationOnScreen(location);
+            bottomEditRestY = location[1];
+        }
+        // The target Y is one bar height above the bar's resting top on screen.
+        // Example: rest 1800 and height 150 give 1650 on every show, which is passed with a 500
+        // duration.
+        int englishY = bottomEditRestY - dataBinding.clBottomEdit.getHeight();
+        ImageAnimalUtils.popBottomToTop(500, dataBinding.clBottomEdit, englishY);
+    }
+
+    /**
+     * Hides the bottom edit bar, clears the record being edited and puts the bar back at its
+     * resting position, so the next show slides it up from the bottom again.
+     */
+    private void hideBottomEdit() {
+        isBottomEditShown = false;
+        mViewModel.setEditRecordBean(null);
+        dataBinding.clBottomEdit.clearAnimation();
+        dataBinding.clBottomEdit.animate().cancel();
+        dataBinding.clBottomEdit.setTranslationY(0f);
+        dataBinding.clBottomEdit.setVisibility(View.GONE);
+    }
     //==============================================================================================
     //                                           onActivityResult
     //==============================================================================================
